A click on a goods row's button tells the screen only which of the two buttons was pressed and at which position. What that button means depends on the item's status and recommend flag, so every screen has to work it out again, and its answer can differ from the label the user saw if the item has changed since. Let a screen choose to be told the action the button offered, such as offline or delete, together with the goods item and position. Screens using the two existing button listeners must see no difference.

The row has two buttons whose meaning isn't fixed. In bind, status 1 gives button one the offline label and button two either the recommend or the cancel-recommend label, status 2 gives online and delete, and any other status hides both. That decision is made once, turned straight into label text, and then forgotten. Nothing in the holder remembers which operation the button stands for.

When a click arrives, onClick passes the view and getAdapterPosition() to the listener for that button. A receiver learns that button two at position 4 was pressed, but not whether this meant recommend, cancel-recommend or delete. To find out, it has to fetch the item and apply the same rules on status and recommend flag that bind has just applied.

I know that GoodsListView and SearchGoodsView both build this adapter, set both button listeners and then hand over a list. Each of them therefore probably carries its own copy of the status rules in its callbacks. That still has to be checked, but the shape of the callback leaves them little else to go on. A new status or a swapped button would then need matching changes in three places.

Duplication is the lesser problem. The list is held by reference, and callers change it first and notify afterwards, as the class comment says. Between those two moments a row still shows its old labels while the item already holds new values. A receiver that derives the meaning from the item at click time can then act on something the user never saw.

A concrete case makes this clear. An item with status 1 and a recommend flag of 0 is bound, so button two reads recommend. The item's status is then set to 2 in place and the row hasn't been bound again. A click on button two delivers only the view and, say, position 4. A receiver applying the rules now reads status 2 and concludes delete, although the button said recommend.

So the holder should remember what it displayed. I introduce a small public enum, GoodsAction, with one value for each of the five labels, each value carrying its string resource. Label and meaning then come from the same value and can't drift apart. The switch in bind still decides by status and by getIsRecommend() == 1, but it picks actions instead of setting texts.

For reporting I add a separate listener interface that receives the action, the bound GoodsInfo and the position. I considered widening OnItemClickListener, but that type comes from a shared base package and is probably implemented by other screens, so an extra method or parameter would break them. I also considered a public helper that maps an item to its action; that removes the duplication but still reads the item at click time, so the mismatch stays.

When both kinds of listener are set, one of them has to win. Calling both would handle one click twice, and if the first callback changed the list and notified, the position given to the second could be wrong. I let the action listener take the click alone and say so in its setter's comment. Without an action listener, onClick falls through to exactly the two calls it makes today, with the same arguments.

The position needs care. getAdapterPosition() can be -1 when the row has left the adapter, and the existing listeners are handed that value as it is. I leave that alone, because changing it would alter what current screens receive. For the new listener there is no such history, so a click with NO_POSITION is dropped. Any position it receives is then one the adapter still assigns to the row.

Recycling is the other edge. Today both buttons are made visible before the switch, because a reused holder may have been hidden for an earlier item. I move this into a helper that sets visibility both ways: a null action gives GONE, anything else gives VISIBLE and the label. The stored actions are overwritten on every bind, including with null for an unknown status, so nothing lingers from an earlier item. A framework click can be posted and arrive after a rebind, so onClick also ignores a null action.

Taking the same example through the new lines, binding with status 1 and flag 0 stores OFFLINE and RECOMMEND. After the status changes to 2 in place, a click on button two at position 4 reports RECOMMEND, the item and 4. The item is still the live object, so its getStatus() returns 2, and a receiver can notice the change if it cares. An item bound with status 2 reports ONLINE or DELETE, and one with status 3 shows no buttons and reports nothing.

The new listener is copied into each holder in createItemViewHolder, like the two existing ones. That brings along the rule already written above that method: listeners have to be set before the first rows are made. I could make only the new one live by giving holders a link to the adapter, but two different rules among three listeners would be harder to remember than one. The existing comment stays true as it stands.

The class comment does need mending, since it says clicks are reported through the two listeners the adapter holds. After this there are two ways to be told, and the comment should say which applies when. No string resource, layout or import is needed, since the labels are the ones bind already uses and RecyclerView is already referenced here. Both existing screens compile and behave as before, and can move over whenever it suits them.

Tests should pin the mapping first: status 1 with flag 1 and with flag 0, status 2, and an unknown status, checking label, visibility and reported action together. Next comes a holder bound to an unknown status and then to status 2, where both buttons must reappear. A third changes the item between bind and click and expects the action that was on display. The last sets only the two button listeners and checks that each still receives its view and position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of goods to rows showing image, name, price, sold count and stock, with two action
  * buttons whose labels depend on each item's status and recommend flag. Button clicks are reported
- * with the row's adapter position through the two listeners the adapter holds. The list is held by
+ * as the action the button showed when an action listener is set, and otherwise with the row's
+ * adapter position through the two button listeners the adapter holds. The list is held by
  * reference and only read here, so callers change it and then notify the adapter.
  */
 package com.calderio.mother.manager.goods.list;
@@ -31,6 +32,37 @@
 public class GoodsListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The operations a row button can offer, each with the label the button shows for it.
+     */
+    public enum GoodsAction {
+        OFFLINE(R.string.app_goods_offline),
+        ONLINE(R.string.app_goods_online),
+        RECOMMEND(R.string.app_goods_recommend),
+        CANCEL_RECOMMEND(R.string.app_goods_recommend_cancel),
+        DELETE(R.string.delete);
+
+        private final int labelResId;
+
+        GoodsAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    public interface OnGoodsActionListener {
+
+        /**
+         * action is the one the button showed when it was clicked, even if goodsInfo has been
+         * changed since the row was bound. position is always a valid adapter position.
+         */
+        void onGoodsAction(GoodsAction action, GoodsInfo goodsInfo, int position);
+    }
+
+    /**
+     * May stay null; clicks then go to the two button listeners.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
+    /**
      * May stay null; getItemCount then reports 0, so no row is bound.
      */
     private List<GoodsInfo> mGoodsInfoList;
@@ -56,6 +88,13 @@
 
     public void setOnButtonTwoClickListener(OnItemClickListener onButtonTwoClickListener) {
         this.onButtonTwoClickListener = onButtonTwoClickListener;
+    }
+
+    /**
+     * Once set, this listener takes every button click and the two button listeners are not called.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
     }
 
     /**
@@ -67,6 +106,7 @@
                 .inflate(R.layout.app_item_goods_manager, parent, false));
         vh.onButtonOneClickListener = onButtonOneClickListener;
         vh.onButtonTwoClickListener = onButtonTwoClickListener;
+        vh.onGoodsActionListener = onGoodsActionListener;
         return vh;
     }
 
@@ -105,6 +145,13 @@
 
         private OnItemClickListener onButtonOneClickListener;
         private OnItemClickListener onButtonTwoClickListener;
+
+        private OnGoodsActionListener onGoodsActionListener;
+
+        // What the row currently shows; an action is null while its button is hidden.
+        private GoodsInfo mGoodsInfo;
+        private GoodsAction mButtonOneAction;
+        private GoodsAction mButtonTwoAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,37 +180,57 @@
             SpannableString orderCountSpan = ColorUtil.colorSpan(orderCountText, 3, orderCountText.length(), ColorUtil.getColor(mTvSoleCount.getContext(), R.color.fontColorMarked));
             mTvStock.setText(orderCountSpan);
 
-            // Both buttons are made visible first because a recycled holder may have been hidden
-            // by the default case for an earlier item.
-            mBtnOne.setVisibility(View.VISIBLE);
-            mBtnTwo.setVisibility(View.VISIBLE);
-
-            // Status 1 gives button one the offline label and button two the recommend or
-            // cancel-recommend label, chosen by getIsRecommend() == 1; status 2 gives online and
+            mGoodsInfo = goodsInfo;
+
+            // Status 1 gives button one the offline action and button two the recommend or
+            // cancel-recommend action, chosen by getIsRecommend() == 1; status 2 gives online and
             // delete; any other status hides both buttons.
             switch (goodsInfo.getStatus()) {
                 case 1:
-                    mBtnOne.setText(R.string.app_goods_offline);
-                    if (goodsInfo.getIsRecommend() == 1) {
-                        mBtnTwo.setText(R.string.app_goods_recommend_cancel);
-                    } else {
-                        mBtnTwo.setText(R.string.app_goods_recommend);
-                    }
+                    bindButtons(GoodsAction.OFFLINE, goodsInfo.getIsRecommend() == 1
+                            ? GoodsAction.CANCEL_RECOMMEND : GoodsAction.RECOMMEND);
                     break;
                 case 2:
-                    mBtnOne.setText(R.string.app_goods_online);
-                    mBtnTwo.setText(R.string.delete);
+                    bindButtons(GoodsAction.ONLINE, GoodsAction.DELETE);
                     break;
                 default:
-                    mBtnOne.setVisibility(View.GONE);
-                    mBtnTwo.setVisibility(View.GONE);
+                    bindButtons(null, null);
                     break;
+            }
+        }
+
+        private void bindButtons(GoodsAction buttonOneAction, GoodsAction buttonTwoAction) {
+            mButtonOneAction = buttonOneAction;
+            mButtonTwoAction = buttonTwoAction;
+            showAction(mBtnOne, buttonOneAction);
+            showAction(mBtnTwo, buttonTwoAction);
+        }
+
+        private void showAction(Button button, GoodsAction action) {
+            // Visibility is set both ways because a recycled holder may have been hidden for an
+            // earlier item.
+            if (action == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.labelResId);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener receives getAdapterPosition(), which is -1 if the row left the adapter
+            if (onGoodsActionListener != null) {
+                // A click can arrive after the row was rebound or left the adapter; it is dropped
+                // when there is no action or position left to report.
+                GoodsAction action = v == mBtnOne ? mButtonOneAction : mButtonTwoAction;
+                int position = getAdapterPosition();
+                if (action != null && position != RecyclerView.NO_POSITION) {
+                    onGoodsActionListener.onGoodsAction(action, mGoodsInfo, position);
+                }
+                return;
+            }
+
+            // A button listener receives getAdapterPosition(), which is -1 if the row left the adapter
             // before the click was handled.
             if (v == mBtnOne) {
                 onButtonOneClickListener.onItemClick(v, getAdapterPosition());
